A bank card whose account number has fewer than four characters, or none at all, cannot be shown in the card list. Building its row throws while the masked number is being put together, so one odd record from the data can take the whole list down, and the row never gets its unbind button working. Such a card should get a complete row: the usual mask followed by whatever characters the account has, or the mask alone when the account is missing or empty. Cards with four or more characters must look exactly as they do today.

The row takes the account from getBankAccount into a local called num, then sets mTvBankcardNo to a fixed mask plus num.substring(num.length() - 4, num.length()). The comment above that call says outright that the account needs at least four characters. Nothing in those lines enforces that, so it is an assumption about the data. The start index comes straight from the length, and it goes negative as soon as the account is shorter than four.

Two inputs show the difference. For "6222021234566789" the length is 16, the start index is 12, and the row reads "**** **** **** 6789". For "123" the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty string fails the same way with -4, and a null account fails one step earlier, when length() is called on it. None of these is caught around the call, so the exception leaves the binding code.

Where it fails matters as much as the fact that it fails. The logo, bank name and card type are already set by then, but the click listener on mBtnUnbind is only attached on the next statement. A card with a bad account is arguably the one a user most wants to remove, and it is the one whose button never gets wired. BankCardListFragment registers itself as the unbind listener, so a row that binds fully is what lets that path work for these cards.

I want the start index clamped at zero, so a short account is taken from its first character. With "123" the index becomes max(0, -1), which is 0, and the row reads "**** **** **** 123". With the 16-character account the index is still 12 and the text is identical to today's. An account of exactly four characters, such as "6789", has index 0 under both versions and is already shown whole, so showing a three-character one whole follows the behaviour that exists at the boundary.

For a null or empty account there is nothing to put after the mask. Simply concatenating would give a trailing space in the empty case and the word "null" in the other if I were careless, so I return the mask by itself. I considered leaving the text view blank instead, but rows are reused in a RecyclerView, so not setting the text could leave another card's digits showing. Setting the mask every time avoids that and keeps the row looking like its neighbours.

Another option is to wrap the substring in a length check inside the bind method and skip the number when it fails. That would fix the crash but hide characters we do have, and it would put three cases in the middle of a run of simple setters. A small private static method that turns an account into its display text reads better, and it keeps the rule in one place. The mask and the count of four each get a name there, because the mask is now needed on two return paths and the count should not be a bare number inside the clamp.

The comments have to move along with the behaviour. The note that substring needs four characters would become false, so its useful part, the 6789 example, goes to the new method together with the short and missing cases. The description at the top of the source mentions only a masked number, and I would have it say that at most four characters are shown and that short or missing accounts still get a full row. No public method changes, so callers have nothing to adapt.

A test should pin the text for a long account, one of exactly four characters, one of three, an empty one and a null one, with the last two giving the mask and no trailing space. It should also bind a card with a short account and check that tapping unbind delivers that card to the listener, since the missing button is the less obvious half of the problem. I would not touch spaces or other separators inside an account: those count as characters today, and whether the data ever contains them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows bank cards in a single-type list built on BaseRefreshRvAdapter. Each row gets the card's
- * background colour, logo, bank name, card type and a masked number. The unbind button hands that
- * row's card to the listener registered through setmOnUnBindClickListener.
+ * background colour, logo, bank name, card type and a masked number, which ends in at most four
+ * characters of the account. A card whose account is short or missing still gets a complete row.
+ * The unbind button hands that row's card to the listener registered through
+ * setmOnUnBindClickListener.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -14,6 +16,12 @@
 import com.quaranex.yrystore.bean.BankCardBean;
 
 public class BankCardListAdapter extends BaseRefreshRvAdapter<BankCardBean> {
+
+    // Stands in for the hidden part of every account, whatever its real length.
+    private static final String CARD_NO_MASK = "**** **** ****";
+
+    // How many characters at the end of an account stay readable.
+    private static final int VISIBLE_CARD_NO_LENGTH = 4;
 
     private OnUnBindClickListener mOnUnBindClickListener;
 
@@ -30,10 +38,8 @@
             ImgCommon.setImg(holder.mIvBankCardLogo, bankCard.getIcon());
             holder.mTvBankName.setText(bankCard.getBankName());
             holder.mTvCardType.setText(bankCard.getBankTypeName());
-            String num = bankCard.getBankAccount();
-            // Only the last four characters are shown, e.g. an account ending in 6789 reads ****
-            // **** **** 6789; substring needs the account to have at least four characters.
-            holder.mTvBankcardNo.setText("**** **** **** " + num.substring(num.length() - 4, num.length()));
+            // Accepts accounts of any length, so the unbind button below is always wired up.
+            holder.mTvBankcardNo.setText(maskBankAccount(bankCard.getBankAccount()));
             holder.mBtnUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +63,18 @@
         return 0;
     }
 
+    // Builds the number shown on a row: the mask followed by the end of the account, e.g. an
+    // account ending in 6789 reads **** **** **** 6789. An account with fewer than four characters
+    // is shown whole behind the mask; a missing or empty one leaves the mask on its own.
+    private static String maskBankAccount(String bankAccount) {
+        if (bankAccount == null || bankAccount.isEmpty()) {
+            return CARD_NO_MASK;
+        }
+        // Clamped at zero so that a short account starts at its first character.
+        int visibleStart = Math.max(0, bankAccount.length() - VISIBLE_CARD_NO_LENGTH);
+        return CARD_NO_MASK + " " + bankAccount.substring(visibleStart);
+    }
+
     public OnUnBindClickListener getmOnUnBindClickListener() {
         return mOnUnBindClickListener;
     }
